The story grid never remembers that it has reached the end of the list. Once the server has returned the last page, every further pull on the footer sends another request for 20 stories. Each of these comes back empty and shows the enough-data toast again. A short final page such as 5 stories is a clear sign that nothing follows, but the screen ignores it. Once the last page has arrived, load-more should stop asking the server and simply report that there is no more data. A pull-to-refresh should make paging possible again.

Today, paging in this screen depends only on mOffset. onLoadMore sets mOffset to storyAdapter.getItemCount() and calls getStoryData. After a 10 ms post, that calls loadStory, which asks getStory for 20 stories starting at that offset. In onSuccess, a non-empty page is appended to mList and the adapter is notified. A null or empty list shows the enough-data toast. Nothing records the outcome, so the next load-more does exactly the same thing again.

Take a feed of 45 stories. The first fetch returns 20, the next load-more 20 at offset 20, and the next 5 at offset 40. A fourth pull asks for offset 45, gets an empty page and toasts. A fifth and sixth pull repeat the same request and the same toast. The only signal needed to stop was already there when the 5-item page arrived: it was shorter than the 20 that were asked for.

I want a boolean mHasMore that starts true. onSuccess sets it from the page it just received: true only when the list is non-null and holds at least a full page. onLoadMore checks it first. When it is false, onLoadMore shows the same enough-data toast and calls prv_zone.setPullLoadMoreCompleted() so the footer stops spinning, and it returns without touching mOffset or starting a request. onRefresh sets it back to true next to mOffset = 0, because a refresh reloads from the start and the feed may have grown since.

The page size is now needed in two places: as the count sent to getStory and as the threshold for "full page". So I pull the literal 20l into a PAGE_SIZE constant of type long, matching the argument type getStory already receives. The comment in loadStory that mentions the page size, and the header comment describing loadStory, are updated to cover the end-of-list rule. onSuccess now reads data.getList() once into a local, which keeps the null check and the size check reading the same list.

I considered hiding or disabling the footer once the end is reached. However, the pull widget is only used here through getRecyclerView, setRefreshing, setFooterViewText, setFooterViewTextColor, setOnPullLoadMoreListener, addItemDecoration, setPullLoadMoreCompleted and the layout setters. I would rather not rely on any other method of it. Returning early from onLoadMore and completing the pull state uses only calls the screen already makes, and it keeps the toast the user already sees at the end. I also considered comparing the adapter's item count against a total from the server. No total is read anywhere in these lines, so the short-page rule is the one the data supports.

Edge cases. If the feed holds exactly a multiple of 20, say 40, the second page is full and mHasMore stays true. The third pull asks for offset 40 and gets an empty page, which toasts as before and now sets mHasMore to false. A fourth pull is answered locally. An empty or null first page also sets it to false, so pulling the footer on an empty grid no longer requests anything until a refresh. The short page itself is still appended and still does not toast, just as a non-empty page does today. The toast only appears on the following pull. One remaining race is probably harmless: a load-more response that lands after a refresh has started could set the flag from stale data. The refresh's own response overwrites it straight afterwards.

Nothing about the first call changes. mHasMore is true at construction, so a single onLoadMore on a freshly started activity still goes through getItemCount and getStoryData as before. The arguments sent to getStory keep the same values, since PAGE_SIZE is 20.

A test should pin down the sequence. Serve one page of 5 stories, call onLoadMore, and check that no second getStory request is issued and that the footer is completed. Serve a full page of 20 and check that onLoadMore still requests offset 20. Then call onRefresh after the end has been reached and check that the next onLoadMore requests again.

@@ -4,7 +4,8 @@
  * adapter and starts the first fetch. Refresh resets mOffset to 0 and load-more sets it to the
  * adapter's item count; both go through getStoryData, which clears the rows for offset 0 after a
  * 10 ms post and then calls loadStory. loadStory requests 20 stories from mOffset and appends a
- * non-empty page to mList, the list the adapter was given.
+ * non-empty page to mList, the list the adapter was given. A page shorter than 20 marks the end of
+ * the stories; load-more then only shows the enough-data toast until the next refresh.
  */
 package com.normenex.activity;
 
@@ -40,6 +41,15 @@
     private List<StoryTo> mList = new ArrayList<>();
     private RecyclerView    rlv_zone;
     private int       mOffset = 0;
+    /**
+     * Number of stories requested per page; a shorter page means the server has no more.
+     */
+    private static final long PAGE_SIZE = 20l;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Empty until init reads the stored token.
      */
@@ -121,18 +131,21 @@
 
     public void loadStory() {
         // The offset is widened to long; the other fixed arguments are an empty string, 0 and a
-        // page size of 20.
-        getHttp().getStory(token,"", 0l, (long) mOffset, 20l, new RequestListener<PageMessageDTO<StoryTo>>() {
+        // page size of PAGE_SIZE.
+        getHttp().getStory(token,"", 0l, (long) mOffset, PAGE_SIZE, new RequestListener<PageMessageDTO<StoryTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<StoryTo> data) {
                 // A null or empty page list leaves the rows unchanged and shows the enough-data
-                // toast instead.
-                if(data.getList() != null && !data.getList().isEmpty()){
-                    mList.addAll(data.getList());
+                // toast instead. Either way a page shorter than PAGE_SIZE marks the end of the
+                // stories, so later load-more calls stop without a request.
+                List<StoryTo> page = data.getList();
+                if(page != null && !page.isEmpty()){
+                    mList.addAll(page);
                     storyAdapter.notifyDataSetChanged();
                 }else{
                     ToastTool.showNormalShort(MoreStoryActivity.this, com.ys.module.R.string.enough_data);
                 }
+                mHasMore = page != null && page.size() >= PAGE_SIZE;
             }
 
             @Override
@@ -145,13 +158,22 @@
 
     @Override
     public void onRefresh() {
-        // Zero tells getStoryData to clear the rows before loading the first page.
+        // Zero tells getStoryData to clear the rows before loading the first page; the feed may
+        // have grown, so paging is allowed again.
         mOffset = 0;
+        mHasMore = true;
         getStoryData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for: show the enough-data
+        // toast and end the footer loading state without a request.
+        if (!mHasMore) {
+            ToastTool.showNormalShort(MoreStoryActivity.this, com.ys.module.R.string.enough_data);
+            prv_zone.setPullLoadMoreCompleted();
+            return;
+        }
         // With 20 stories shown, the next request starts at offset 20.
         mOffset = storyAdapter.getItemCount();
         getStoryData();
